The text colour wheel always opens at red, however often the user has already picked a colour with it. Someone tuning a shade has to find it again on the wheel each time they reopen it, even just to adjust it a little. The wheel should instead open at the last colour the user confirmed through it. It should fall back to red only before any colour has been confirmed. A confirm that does nothing, because no text is selected, should not count.

Today the click handler builds the dialog with a fixed `initialColor(Color.RED)`, and the comment above it says so. In the positive-button listener, the handler returns early when `activity.currentText` is null. Otherwise it calls `setTextColor(selectedColor)` and then moves the highlight. The confirmed colour is used once and then forgotten, so the wheel has nothing to start from next time except the hard-coded red.

The obvious alternative is to read the current text's colour and open the wheel there. But `currentText` is a custom type, known here only through `setTextColor`, `setColorVal` and `setIsClrPicker`. No getter for its colour is called anywhere in this listener, so I would be guessing at an API. The text's colour can also come from a list swatch. The wheel's own history is something this class fully controls.

So I keep a static `lastConfirmedColor` in the listener class, starting at `Color.RED`, and pass it to `initialColor`. It is static for the same reason the highlight in `clrBg` is static. The remembered colour then belongs to the picker feature rather than to one listener instance, and every picker button shares it.

The new value is stored right after `setTextColor(selectedColor)`, past the null check. A confirm with no text selected changes nothing, which matches the existing comment about that branch; I extend that comment to cover the remembered colour. Cancel uses the no-op listener, and live selection goes to the $24$3 listener, which the existing comment says is ignored. Neither of those touches the field, so only a colour that was really applied is remembered.

Choosing a list swatch afterwards does not change the remembered wheel colour. I think that is right, because the wheel starts where the wheel left off. The value lives only in memory. After the process restarts it is red again, and no saved data or setting is involved.

Two examples. First, the user confirms green (0xFF00FF00) with a text selected, then taps a picker button again. Today the wheel opens at red (0xFFFF0000). With the change it opens at 0xFF00FF00. Second, the user confirms blue with no text selected. Today and afterwards nothing is applied or highlighted, and the next opening still shows the previously remembered colour, or red if none was stored.

A test should pin three things. The first opening uses red. After a confirm with a non-null current text, the next build uses the selected colour. Confirms with a null current text, and cancels, leave the starting colour unchanged. I also update the class header comment and the inline comment, the latter of which still describes the fixed red start.

@@ -2,7 +2,8 @@
  * Opens a colour wheel for the current text and, on confirm, applies the chosen colour and moves
  * the selection highlight to the tapped picker button. The highlighted view is kept in the static
  * clrBg, which the list colour swatches in the $25 listener also use. textColorIsPicker records
- * whether the picker or a swatch holds that highlight.
+ * whether the picker or a swatch holds that highlight. The wheel opens at the last colour
+ * confirmed through it, or at red before any colour has been confirmed.
  */
 package com.dalladex.sunglasses.CurveTextClasses;
 
@@ -19,23 +20,29 @@
 class CurveAndTextViewActivity33$24 implements View.OnClickListener {
     public final CurveAndTextViewActivity33 activity;
 
+    // Last colour applied through this wheel, shared by every picker button like clrBg, so
+    // reopening the wheel starts where the user left off. Red until a colour is first confirmed.
+    static int lastConfirmedColor = Color.RED;
+
     public CurveAndTextViewActivity33$24(CurveAndTextViewActivity33 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(final View view) {
-        // Starts the wheel at red. Only the positive button
-        // applies a colour; live selection is ignored.
-        ColorPickerDialogBuilder.with(this.activity).setTitle("Choose color").initialColor(Color.RED).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12).setOnColorSelectedListener(new CurveAndTextViewActivity33$24$3()).setPositiveButton("ok", new ColorPickerClickListener() {
+        // Starts the wheel at the last confirmed colour, red until the first confirm. Only the
+        // positive button applies a colour; live selection is ignored.
+        ColorPickerDialogBuilder.with(this.activity).setTitle("Choose color").initialColor(CurveAndTextViewActivity33$24.lastConfirmedColor).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12).setOnColorSelectedListener(new CurveAndTextViewActivity33$24$3()).setPositiveButton("ok", new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
-                // With no text selected the confirm does nothing, so neither the highlight nor the
-                // picker flags change.
+                // With no text selected the confirm does nothing, so neither the highlight, the
+                // picker flags nor the remembered wheel colour change.
                 if (CurveAndTextViewActivity33$24.this.activity.currentText == null) {
                     return;
                 }
                 CurveAndTextViewActivity33$24.this.activity.currentText.setTextColor(selectedColor);
+                // Remember the applied colour so the next opening of the wheel starts from it.
+                CurveAndTextViewActivity33$24.lastConfirmedColor = selectedColor;
                 // The old highlight is cleared only when a list swatch held it; if the picker
                 // already held it, its background is left as it is.
                 if (!(CurveAndTextViewActivity33.clrBg == null || CurveAndTextViewActivity33$24.this.activity.textColorIsPicker)) {
